When removeDialog runs while another thread queues a dialog, the new dialog can vanish from dialogState without ever being shown, and in some interleavings the call throws IndexOutOfBoundsException. Since error dialogs pass through this queue, a user may never learn that something failed. Dismissing the head must keep every dialog queued at the same time, and adding dialogs must be equally dependable. Single-threaded results stay the same.

removeDialog copies dialogState.value into a mutable list before it calls update, and the transform ignores the value that update passes in. The compare-and-set inside update therefore guards nothing useful: it checks that the state has not moved since update read it, while the result is built from an older copy. The transform also mutates that copy, although update may run a transform more than once when another writer gets in between.

Two interleavings show the damage. Say the queue is [A], and removeDialog has taken its copy [A]. Another thread then calls addDialog(B), so the state becomes [A, B]. Now update reads [A, B], the transform turns the old copy into an empty list, the compare-and-set succeeds, and B is gone. In the second case, B arrives after the transform has already run once. The compare-and-set fails, the transform runs again on the emptied copy, and removeAt(0) throws IndexOutOfBoundsException. With [A, C] at the start, that same retry drops C as well as A. If the transform works from its own argument, both [A] cases end as [B], and the [A, C] case ends as [C, B].

The two add functions are much closer to correct, because they read dialogState.value inside the transform, and an ordinary conflict makes update try again. One narrow gap remains, since MutableStateFlow compares by equality. Suppose update reads [A], the head is dismissed, the transform reads the empty list and produces [B], and then an equal A is queued again. The compare-and-set sees [A] and accepts [B], so the second A is lost. Building the result from the argument gives [A, B] instead. I want all three functions to follow the same rule: the next queue is a pure function of the list that update hands over.

A lock around the three functions would also work, but dialogState is a public MutableStateFlow, so a subclass or screen could still write to it without taking that lock. The atomic update is already in place and only needs to be used properly. For removal, drop(1) fits well: it returns an empty list for an empty queue, so the separate isNotEmpty check is no longer needed. Publishing an empty list over an empty one emits nothing, because the two are equal. Signatures stay as they are and removeDialog stays open, so subclasses such as ForgotPasswordViewModel and RenewalViewModel still compile.

Tests should pin the sequential behaviour first: [A, B] becomes [B], an empty queue stays empty, and addDialogs appends in the given order. A concurrent test can then start with a number of dialogs, run that many removeDialog calls alongside the same number of addDialog calls, and expect that no call throws and that exactly the added dialogs remain. That final check holds because the queue can never run empty before the last removal.

@@ -32,35 +32,25 @@
         MutableStateFlow(persistentListOf())
 
     public fun addDialog(dialog: WelnoliaDialog) {
-        dialogState.update { _ ->
-            dialogState.value.toMutableList()
-                .also {
-                    it.add(dialog)
-                }.toImmutableList()
+        dialogState.update { current ->
+            (current + dialog).toImmutableList()
         }
     }
 
     public fun addDialogs(dialog: List<WelnoliaDialog>) {
-        dialogState.update { _ ->
-            dialogState.value.toMutableList()
-                .also {
-                    it.addAll(dialog)
-                }.toImmutableList()
+        dialogState.update { current ->
+            (current + dialog).toImmutableList()
         }
     }
 
     /**
      * Does nothing on an empty queue; otherwise it drops the head, so [A, B] becomes [B].
+     * A dialog that another thread queues during the call is kept.
      */
     public open fun removeDialog() {
-        val current = dialogState.value.toMutableList()
-        if (current.isNotEmpty()) {
-            dialogState.update { _ ->
-                current
-                    .also {
-                        it.removeAt(0)
-                    }.toImmutableList()
-            }
+        // update may run this block again after a conflict, so it works only on its argument.
+        dialogState.update { current ->
+            current.drop(1).toImmutableList()
         }
     }
 
